The My List grid loses the user's place every time they come back to it. The list is fetched again on every resume, and each response puts a fresh adapter on the grid. So after opening a series or the history screen and returning, the grid jumps back to the top. The same happens after a rotation. With a long list this is tiring.

Returning to the screen should leave the user where they were. It should follow the series they were looking at even when the server reorders the list, and fall back sensibly when that series is gone.

Today the fragment loads nothing in loadData. All fetching happens in onResume: a request goes to the my-list endpoint with a MyListCallback wrapping the presenter. From how the program uses the fragment, that callback builds the rows and creates a brand new MyListAdapter through `fragment.new MyListAdapter(rows)`. It then calls setAdapter on the RecyclerView, or hides the grid and shows the empty image. Swapping the adapter makes the GridLayoutManager drop what it had laid out and start again at position 0. Because onResume runs every time the user returns, the user gets a grid scrolled to the top after every round trip.

The cause is structural rather than a bug in one line. The reload on every resume is deliberate, and the class comment says so, because the list may change while the user watches something. Nothing records where the user was before the reload, and nothing puts them back afterwards. A configuration change makes it worse, since the whole view is rebuilt. The adapter only arrives once the network answers, which can be after the RecyclerView has already applied its own restored state to an empty layout.

One way out is to stop replacing the adapter and update the existing one's items instead. That would keep the layout manager's position for free. But the adapter is created and installed in the callback, not here, and that construction path has to keep working exactly as it does. A second way is to save and restore the layout manager's Parcelable state around each reload. That saves a raw position, though. The server likely reorders the list, for example moving a series the user just watched, so a raw position would often land on a different series than the one the user left. I would rather anchor on the item itself.

So the plan has two halves. The first records an anchor whenever the user leaves the screen. The anchor is the first visible adapter position, the pixel offset of that cell's top edge from the RecyclerView's top padding, and the name of the series in that cell. Recording happens in onPause, which always comes before the next onResume and its reload. It happens again in onSaveInstanceState so the anchor survives a rotation or process-level recreation. The three values go into the Bundle under their own keys and come back in onViewStateRestored. That state is local to the device and touches nothing the server sees.

The second half applies the anchor when a new adapter arrives. The callback does not call back into the fragment after setAdapter. The natural hook is the adapter's own onAttachedToRecyclerView, which RecyclerView invokes from inside setAdapter. At that point the adapter's items are known. The fragment searches them for the anchored name; if it finds it, it scrolls there with the saved offset through scrollToPositionWithOffset. If the series is gone, it falls back to the old position clamped to the new size with no offset, so the user lands roughly where they were rather than at the top. Calling scrollToPositionWithOffset also overrides any stale pending state the layout manager restored on its own after a rotation, which is what I want.

Recording needs a few guards, all specific to this screen rather than generic. If the grid is not visible because the last answer was empty, the adapter still attached may be an old one whose rows no longer match what the user sees. In that case I keep whatever anchor I had rather than read positions from a hidden list. The adapter must also be a MyListAdapter, since onPause can run before the first response has installed anything. And findFirstVisibleItemPosition can return NO_POSITION when the grid is empty or not yet laid out; then there is nothing to record. If findViewByPosition returns null for that position, the offset falls back to DEFAULT_VALUE, which is 0.

Series names are compared as strings through String.valueOf. The bind code only hands name to setText, so it could be a String or another CharSequence, and converting both sides keeps the comparison on the text. If the name is missing, String.valueOf yields "null", which simply matches nothing useful. The fallback path still works. An anchor restored from a Bundle without a name is also handled, because equals against null is false.

Restoring keeps the anchor rather than clearing it. Each time the user leaves again, onPause overwrites it with the current position. A second reload without an intervening pause does not happen in this flow, so there is no case where a stale anchor overrides a fresh scroll. Initially anchorPosition is RecyclerView.NO_POSITION. On the very first load nothing is restored and the grid starts at the top as before.

A worked example shows the difference. Suppose the list has 30 series and the user has scrolled so that position 12, a series named B, is the first visible cell with its top 40 pixels above the grid's top padding. The user taps a cover, watches, and returns. Meanwhile the server has moved a newly watched series to the front, so B is now at position 13. Today the new adapter leaves the grid at position 0. With the anchor, onPause records position 12, offset -40, name B. When the fresh adapter attaches, the search finds B at 13, and the grid scrolls to 13 with offset -40, so B sits where it was.

A second example covers the fallback. The same anchor is recorded, but the user removed several series elsewhere and the new list has only 5 items, none named B. The search fails. The target becomes Math.min(12, 4), which is 4, with offset 0, so the grid shows its last row instead of jumping to the top. If the new answer is empty, the callback never creates an adapter. The empty image shows and nothing is restored, which is also right.

Other parts need small changes. The adapter gains the attach override. The fragment gains the three anchor fields, the bundle keys, the onPause, onSaveInstanceState and onViewStateRestored overrides, and two helpers to remember and restore the anchor. The imports add android.os.Bundle and androidx.annotation.Nullable. The class comment, which says the list reloads each time the screen comes back, gains a sentence saying the grid now keeps the user's place across those reloads. The adapter's attach override gets a doc comment about the hook. MyListCallback, MyListItemClickListener and the presenter keep compiling unchanged. The adapter constructor, its public items and fragment fields, and the recyclerView and emptyImage fields are untouched.

Tests should pin down these behaviours. Reattaching a new adapter whose list contains the anchored name at a different index scrolls to that index with the recorded offset. A list without that name clamps to the last index with zero offset. An empty or never-loaded grid records nothing, and a hidden grid does not overwrite an anchor. The saved values round-trip through a Bundle. The first load with no anchor leaves the grid at position 0.

@@ -2,11 +2,14 @@
  * Shows the user's saved series as a three-column grid and opens HistoryActivity from its history
  * icon. The list is fetched in onResume rather than loadData, so it reloads each time the screen
  * comes back. MyListCallback receives the response and installs a MyListAdapter. Tapping a cover
- * hands that row to MyListItemClickListener, which requests the series' episode list.
+ * hands that row to MyListItemClickListener, which requests the series' episode list. Because each
+ * reload installs a new adapter, the fragment remembers the series at the top of the grid when the
+ * user leaves (and across recreation) and scrolls back to it when the next adapter attaches.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +88,16 @@
             return this.items.size();
         }
 
+        /**
+         * Called from setAdapter, which is where MyListCallback installs each freshly built adapter;
+         * puts the grid back on the series the user was looking at before the reload.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            MyListFragment.this.restoreScrollAnchor(this);
+        }
+
         public class MyListViewHolder extends RecyclerView.ViewHolder {
 
             public TextView nameText, progressText;
@@ -103,6 +117,17 @@
     public ImageView emptyImage;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the scroll anchor in the saved instance state.
+    public static final String STATE_ANCHOR_NAME = "my_list_anchor_name";
+    public static final String STATE_ANCHOR_POSITION = "my_list_anchor_position";
+    public static final String STATE_ANCHOR_OFFSET = "my_list_anchor_offset";
+
+    // The first visible series when the user left the screen: its name, adapter position and the
+    // distance of its top edge from the grid's top padding. NO_POSITION means nothing to restore.
+    public String anchorName;
+    public int anchorPosition = RecyclerView.NO_POSITION;
+    public int anchorOffset = DEFAULT_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +165,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Recorded before the reload that the next onResume starts.
+        rememberScrollAnchor();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        outState.putString(STATE_ANCHOR_NAME, this.anchorName);
+        outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, DEFAULT_VALUE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skipped when there is no presenter, leaving the grid as it was.
@@ -166,4 +217,48 @@
         }
     }
 
+    /**
+     * Records the first visible series of the grid. Leaves the previous anchor alone when the grid
+     * is hidden (empty answer), has no MyListAdapter yet, or shows nothing.
+     */
+    public void rememberScrollAnchor() {
+        if (this.recyclerView == null || this.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(this.recyclerView.getAdapter() instanceof MyListAdapter)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        MyListAdapter adapter = (MyListAdapter) this.recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        this.anchorPosition = position;
+        this.anchorOffset = first == null ? DEFAULT_VALUE : first.getTop() - this.recyclerView.getPaddingTop();
+        this.anchorName = String.valueOf(adapter.items.get(position).name);
+    }
+
+    /**
+     * Scrolls a newly attached adapter to the remembered series. If that series is no longer in
+     * the list, falls back to the remembered position, clamped to the new size, without offset.
+     */
+    public void restoreScrollAnchor(MyListAdapter adapter) {
+        if (this.anchorPosition == RecyclerView.NO_POSITION || adapter.items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(this.anchorPosition, adapter.items.size() - 1);
+        int offset = DEFAULT_VALUE;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (String.valueOf(adapter.items.get(i).name).equals(this.anchorName)) {
+                target = i;
+                offset = this.anchorOffset;
+                break;
+            }
+        }
+        GridLayoutManager manager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(target, offset);
+    }
+
 }
